The Xaero export tests can pass while the export misbehaves. Setup deletes the old folder tree without checking the result, so a file that could not be deleted carries folders into the next test and changes which folder is picked. The checks also prove less than their comments claim. Export could write the Booty waypoint twice, or duplicate the user's waypoint. The hidden-category export is never checked against the file. Neither the remove toggle nor `info` is shown to leave the disk alone. The tests should catch each of these.

The setup method empties `xaero/minimap` by walking the tree in reverse order and calling `File::delete` on each path. That method does not throw when it fails. It returns false, and `forEach` drops the result. If a file is locked, or the walk and the deletion race in some other way, the folder survives without any sign. For these tests that matters more than usual. The second test is entirely about which folder `info` picks from what exists on disk, so a leftover `Multiplayer_127.0.0.1` or a leftover resource dimension folder from the first test changes its answers. A failure would then surface later, far from its cause.

I want the setup to fail loudly at the point where cleaning failed. `Files.walk` includes the start path itself, so after a successful pass `ROOT` is gone. One check right after the walk, that `Files.exists(ROOT)` is false, catches every silent failure at once. I prefer that to switching to `Files.delete` inside the stream. That call throws a checked `IOException`, so the lambda would need wrapping, and the simple check already covers every case.

The first test's main assertion uses `anyMatch` on a line that fits the Booty pattern. A faulty export that appends instead of replacing, or that writes the spot twice, still passes, because one matching line is enough. The command reports "Exported 1 waypoint(s) to Xaero.", so the file should hold exactly one waypoint line in the bgplus set. Export also rewrites the file around the user's `Home` line, and a bug there could copy it twice. Counting both tightens the test without changing what it expects. Today a file with two Booty lines passes. With the counts it fails with a count of 2 and prints the file contents. The lambdas in these filters capture only `home`, which is effectively final. `lines` is reassigned later, so it is only used outside the lambdas, through `lines.stream()` and `lines.toString()`.

The hidden-category step checks only the message "Exported 0 waypoint(s) to Xaero." Nothing reads the file afterwards. The export path replaces the whole bgplus set; the existing "old bgplus lines are replaced" check relies on that. So an export of zero waypoints should leave no Booty line behind, and the `Home` line should stay. Without this check, a toggle that reports 0 but leaves the earlier Booty line in place would go unnoticed. The later `clear` step removes every `:bgplus:` line anyway, so the gap would never show. I re-read the file at that point and assert that `Home` is present and that no line starts with `waypoint:Booty:`.

The last step deletes the file and flips the remove toggle. The comment says the toggle reports the missing file "instead of creating one", but only the message is checked. A remove path that writes an empty file and then prints the message would pass. The fix is to assert that the file still does not exist after the toggle. That turns the comment into a real check.

The second test ends with a similar claim. With the host folder deleted and no resource dimension folder left, `info` reports `Multiplayer_127.0.0.1` "even though it no longer exists". `info` should be read-only. If choosing the folder created it, that would quietly change the answer for every later call. So I assert that the folder is still absent after the call. The assertion line before it appears twice in the test, so it has to be told apart by the comment just above it.

None of these checks loosens an existing one. Every message check, the sets-line equality and the pattern match all stay as they are. The new checks only rule out outcomes the old ones allowed. The hidden-category check is the one that could expose a real difference. If export with every category hidden were meant to leave the file alone, it would fail. That fits the replace-the-set behaviour the test already relies on, but it is the assertion to watch.

Comments change only where a new check needs explaining. Each one states what is now checked: the silent `File::delete` failure, the single bgplus line, the Booty line gone after an export of zero, and no folder being created by `info`.

@@ -51,6 +51,10 @@
             // are deleted before the folders that hold them; File::delete fails on a non-empty
             // folder.
             try (Stream<Path> s = Files.walk(ROOT)) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
+            // File::delete reports failure only through its return value, which forEach drops, so a
+            // path that could not be deleted would survive silently and change which folder the
+            // next test picks. The walk includes ROOT itself, so it must be gone afterwards.
+            assertFalse(Files.exists(ROOT), "xaero/minimap was not emptied before the test");
         }
         // Clearing the mod's waypoints leaves the single spot marked in the test as the only thing
         // to export.
@@ -80,11 +84,20 @@
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("waypoint:Old:")), "old bgplus lines are replaced");
         // The colour field is matched with \d+ because its value is not fixed by the test.
         assertTrue(lines.stream().anyMatch(l -> l.matches("waypoint:Booty:B:40:64:40:\\d+:false:0:bgplus:false:0:0:false")), lines.toString());
+        // Export reported one waypoint, so exactly one line is written in the bgplus set, and the
+        // user's waypoint is kept once rather than copied.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("waypoint:") && l.contains(":bgplus:")).count(), lines.toString());
+        assertEquals(1, lines.stream().filter(home::equals).count(), lines.toString());
 
         cfg.mapHiddenCategories = new ArrayList<>(List.of("Booty"));
         // With the Booty category hidden there is nothing left to write, so the settings toggle
         // reports 0.
         assertTrue(flipSetting("Export Map Waypoints to Xaero").contains("Exported 0 waypoint(s) to Xaero."), "hidden categories are left out");
+        lines = Files.readAllLines(file);
+        // Exporting replaces the whole bgplus set, so an export of 0 also drops the Booty line
+        // written above while the user's waypoint stays.
+        assertTrue(lines.contains(home), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("waypoint:Booty:")), lines.toString());
 
         assertTrue(run("/bgplus xaero clear").contains("Removed Blockgame+ waypoints from Xaero."));
         lines = Files.readAllLines(file);
@@ -94,6 +107,7 @@
         // Once the file is deleted, the remove toggle finds no file and says so instead of
         // creating one.
         assertTrue(flipSetting("Remove Blockgame+ Waypoints from Xaero").contains("Nothing to remove - no Xaero waypoint file found."));
+        assertFalse(Files.exists(file), "the remove toggle must not create a waypoint file");
     }
 
     @Test
@@ -114,5 +128,7 @@
         // When no folder has a resource dimension folder, the host-named default is used even
         // though it no longer exists.
         assertTrue(run("/bgplus xaero info").contains("→ Using folder: Multiplayer_127.0.0.1"));
+        // Info only reports the default folder; choosing it must not create it on disk.
+        assertFalse(Files.exists(ROOT.resolve("Multiplayer_127.0.0.1")), "info must not create the default folder");
     }
 }
